The two request-sending methods of the REST client each carry their own copy of the header loop and of the code that opens a client, runs the request and wraps the response. The conversion of multipart values repeats one conversion per supported type, and attaching the body sits in a needlessly nested condition. Any correction to how requests are sent has to be made twice and can easily drift. Please tidy this so each step is stated once. Nothing may change for callers: same accepted value types, same texts, same log output, same exceptions from each method.

Both sendRequest methods do the same things once the request object exists. They loop over the headers and call addHeader for each entry, log the request, open a CloseableHttpClient in a try-with-resources, execute, and return a new HttpResponseImpl. The loops differ only in which request object supplies the map, and the execution lines are identical. That means the lifetime of the client, the most delicate part here, is decided in two places, and only the multipart copy has a comment explaining it.

What really differs is small and deliberate. The log texts are not the same: one says "Request is {}" and the other "httpUriRequest = {}". The failure handling also differs, as the comments in the catch blocks say: the multipart path passes the exception text as a message code, while the plain path wraps only the cause. A caller that reads the message of the resulting exception can tell the two apart, so I treat this as behaviour to keep and not as more duplication to fold.

That decides the shape of the shared part. I want a private execute method that opens the client, runs the request, builds the HttpResponseImpl and lets IOException pass through. Each sendRequest keeps its own try and catch around the call. The alternative is to catch inside the helper and tell it which wrapping to use, by a flag or a function argument, but that brings the difference into the common code and makes both harder to read. Errors raised while closing the client are covered too: today they reach the catch of the same try statement, and with execute they leave the helper as IOException and reach the same catch in the caller.

Inside execute I keep the local variable typed as org.apache.http.HttpResponse and do not pass the result of httpClient.execute straight to the constructor. The client returns a narrower type, and the constructor argument should keep the static type it has now. It costs one line and leaves no question about which constructor is chosen.

For the headers I add an addHeaders method that takes the request and a Map of strings. Moving the loop into makeHttpUriRequest is tempting, since both paths call it, but it works on BaseHttpRequest, and whether getHeaders is declared on that type still has to be checked. Passing the map avoids the question. The call stays between creating the request and logging it, so the sequence of steps is as before, and addHeader is still used, so a header already on the request is not replaced.

The multipart value conversion is the longest repetition. It starts with a null variable, then has one branch each for String, Integer, Float, Long, Double and Boolean, and every branch other than String calls the static toString of its own wrapper class. For those five types the instance toString gives the same text, and for a String it gives the string itself. So one condition over the six types followed by paramValue.toString() says the same thing, and the mutable variable goes away.

It would be shorter still to test for Number, but that widens what is accepted. A Short or a BigDecimal currently falls to the last branch and raises FrameworkRuntimeException with "Unsupported param type"; under a Number test it would quietly be sent. I therefore keep the explicit list. Null still fails every instanceof test, so toString is never called on null, and the existing comment about null stays true next to the throw.

Two values make this concrete. For the Double 2.5, the present lines go through the Double branch, call Double.toString and build a StringBody with the text 2.5; the new lines match the combined condition and build a StringBody with the same text and the same ContentType.MULTIPART_FORM_DATA. For the Short 7, the present lines match nothing and throw "Unsupported param type", and the new lines skip the condition and throw the same exception with the same text.

The body attachment is a smaller case of the same kind. It checks that httpEntity is not null, then in a nested if checks for HttpEntityEnclosingRequest, then casts into a variable used once. Neither check has an else, so joining them with && is equivalent. A PUT with an entity still gets it, a GET still ignores it because HttpGet is not an enclosing request, and a null entity still leaves the request without one.

No signature that other code can call changes, and the imports all remain in use. Tests should pin what could slip in a tidy-up: the text produced for each of the six value types, the rejection of a Short and of null, and headers arriving on both paths. Most useful is a connection failure on each path, checking that both raise FrameworkRuntimeException with the IOException as cause while their messages keep following their separate rules.

@@ -58,15 +58,10 @@
 		// request classes cannot enclose a body.
 		final HttpUriRequest httpUriRequest = makeHttpUriRequest(multiPartHttpRequest, multipartEntityBuilder.build());
 
-		for (final Map.Entry<String, String> entry : multiPartHttpRequest.getHeaders().entrySet()) {
-			httpUriRequest.addHeader(entry.getKey(), entry.getValue());
-		}
+		addHeaders(httpUriRequest, multiPartHttpRequest.getHeaders());
 		LOG.info("Request is {}", httpUriRequest);
-		// The client is closed when this block exits, right after HttpResponseImpl is built from
-		// the response.
-		try (CloseableHttpClient httpClient = HttpClients.custom().build()) {
-			org.apache.http.HttpResponse response = httpClient.execute(httpUriRequest);
-			return new HttpResponseImpl(response);
+		try {
+			return execute(httpUriRequest);
 		} catch (IOException e) {
 			LOG.error(e.getMessage(), e);
 			// The exception text is passed as a message code, so it is looked up in the bundles
@@ -80,13 +75,10 @@
 	public HttpResponse sendRequest(final HttpRequest httpRequest) {
 		final HttpEntity httpEntity = getEntity(httpRequest);
 		final HttpUriRequest httpUriRequest = makeHttpUriRequest(httpRequest, httpEntity);
-		for (final Map.Entry<String, String> entry : httpRequest.getHeaders().entrySet()) {
-			httpUriRequest.addHeader(entry.getKey(), entry.getValue());
-		}
+		addHeaders(httpUriRequest, httpRequest.getHeaders());
 		LOG.info("httpUriRequest = {}", httpUriRequest);
-		try (CloseableHttpClient httpClient = HttpClients.custom().build()) {
-			org.apache.http.HttpResponse response = httpClient.execute(httpUriRequest);
-			return new HttpResponseImpl(response);
+		try {
+			return execute(httpUriRequest);
 		} catch (IOException e) {
 			LOG.error(e.getMessage(), e);
 			// Unlike the multipart path, only the cause is wrapped, so the message is the cause's
@@ -136,25 +128,13 @@
 			return new FileBody(file);
 		}
 
-		String value = null;
-		if (paramValue instanceof String) {
-			value = (String) paramValue;
-		} else if (paramValue instanceof Integer) {
-			value = Integer.toString((Integer) paramValue);
-		} else if (paramValue instanceof Float) {
-			value = Float.toString((Float) paramValue);
-		} else if (paramValue instanceof Long) {
-			value = Long.toString((Long) paramValue);
-		} else if (paramValue instanceof Double) {
-			value = Double.toString((Double) paramValue);
-		} else if (paramValue instanceof Boolean) {
-			value = Boolean.toString((Boolean) paramValue);
-		} else {
-			// A null value also lands here, because instanceof is false for null.
-			throw new FrameworkRuntimeException("Unsupported param type");
-		}
-
-		return new StringBody(value, ContentType.MULTIPART_FORM_DATA);
+		if (paramValue instanceof String || paramValue instanceof Integer || paramValue instanceof Float
+				|| paramValue instanceof Long || paramValue instanceof Double || paramValue instanceof Boolean) {
+			return new StringBody(paramValue.toString(), ContentType.MULTIPART_FORM_DATA);
+		}
+
+		// A null value also lands here, because instanceof is false for null.
+		throw new FrameworkRuntimeException("Unsupported param type");
 	}
 
 	/**
@@ -189,11 +169,8 @@
 		}
 
 		// entity is applicable only to entity-enclosing requests
-		if (httpEntity != null) {
-			if (httpUriRequest instanceof HttpEntityEnclosingRequest) {
-				HttpEntityEnclosingRequest httpEntityEnclosingRequest = (HttpEntityEnclosingRequest) httpUriRequest;
-				httpEntityEnclosingRequest.setEntity(httpEntity);
-			}
+		if (httpEntity != null && httpUriRequest instanceof HttpEntityEnclosingRequest) {
+			((HttpEntityEnclosingRequest) httpUriRequest).setEntity(httpEntity);
 		}
 
 		return httpUriRequest;
@@ -220,4 +197,21 @@
 		}
 	}
 
+	private void addHeaders(final HttpUriRequest httpUriRequest, final Map<String, String> headers) {
+		for (final Map.Entry<String, String> entry : headers.entrySet()) {
+			httpUriRequest.addHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * The client is closed on return, right after HttpResponseImpl is built from the response. I/O
+	 * errors pass through, because each sendRequest wraps them in its own way.
+	 */
+	private HttpResponse execute(final HttpUriRequest httpUriRequest) throws IOException {
+		try (CloseableHttpClient httpClient = HttpClients.custom().build()) {
+			org.apache.http.HttpResponse response = httpClient.execute(httpUriRequest);
+			return new HttpResponseImpl(response);
+		}
+	}
+
 }
